The interval editing dialog accepts OK while a residue field is empty or holds something that is not a usable number, and silently treats that field as 0. It should stay open and tell the user to fill in both numbers, so no annotation gets a position nobody typed.

The OK action makes only one demand on the numbers: when between-bases is selected, the second must be one more than the first. The comment there says outright that an empty field reads as 0, and the one on the field getter says that validation and the result both see that 0. So a blank field is indistinguishable from a typed zero. With an ordinary direction, a first field of 20 and a blank second field meets no objection, and the end is taken as 0. With between-bases, a blank first field and a second field of 1 read as 0 and 1, which are consecutive, so that passes too.

The cause is that the question of whether the text is a number at all is answered by a fallback value. I could make the getters throw, but then every caller would have to handle the exception, and the dialog needs a message, not a failure. Rejecting 0 in the OK action is no better: it would also refuse a zero that the user really typed, and whether that is ever legitimate is not something to settle here. Asking the panel whether both texts parse keeps the two cases apart and leaves the getters as they are.

The new check has to run before the between-bases rule. Otherwise a blank first field with 50 in the second would produce advice to change the second value to 1, which is misleading. Under the new lines, 20 with a blank gives the message and the dialog stays open, and so does a blank with 1. Typed values of 0 and 1 still pass the new check, and 10 and 12 between bases still reach the consecutive rule and are refused there. Text too large for an int, such as 3000000000, fails to parse as well, so it is refused where it used to read as 0; the wording therefore asks for a valid number and not merely for a filled field.

Both comments about the 0 need to change, since it can no longer get past OK. A test should pin down a blank in each field, with an ordinary direction and with between-bases, plus an oversized number and a typed 0 that is still accepted.

@@ -58,9 +58,14 @@
 
         Dialogs.DialogAction ok = new Dialogs.DialogAction(Dialogs.OK.getName()) {
             public boolean performed(GDialog dialog) {
-                // Returning false keeps the dialog open. Only between-bases requires the second
-                // number to be exactly one more than the first: 10 and 11 pass, while 11 and 10 or
-                // 10 and 12 are refused. An empty field reads as 0 here.
+                // Returning false keeps the dialog open. Unreadable fields are refused first,
+                // because the getters used below would report them as 0.
+                if(!intervalEditPanel.hasReadableValues()) {
+                    Dialogs.showMessageDialog("Both ends of the residue range must be filled in with a valid number.");
+                    return false;
+                }
+                // Only between-bases requires the second number to be exactly one more than the
+                // first: 10 and 11 pass, while 11 and 10 or 10 and 12 are refused.
                 if(intervalEditPanel.isNoDirectionSelected()) {
                     int start = intervalEditPanel.getStartValue();
                     int end = intervalEditPanel.getEndValue();
@@ -136,9 +141,19 @@
             return !(directionBox.getSelectedItem() instanceof SequenceAnnotationInterval.Direction);
         }
 
+        private boolean hasReadableValues() {
+            try {
+                Integer.parseInt(minField.getText());
+                Integer.parseInt(maxField.getText());
+                return true;
+            }catch(NumberFormatException ex) {
+                return false;
+            }
+        }
+
         /**
-         * Empty or non-numeric text reads as 0 instead of throwing, and both validation and the
-         * result see that 0.
+         * Empty or non-numeric text reads as 0 instead of throwing. The OK action refuses such
+         * text through hasReadableValues, so that 0 never reaches the result.
          */
         private int getStartValue() {
             try {
